When an agent is killed, the explosion sprite it carries is never really seen. kill() makes isAlive() false at once, and the object list drops agents that are no longer alive, so the agent can vanish in the same step it dies. Even when the explosion is drawn, it is one still image that never changes. Killed agents should play a short explosion, stepping through the frames of the boom sprite, and stay in play until it ends. The game also needs a way to tell "killed but still exploding" apart from "alive".

Agent keeps three pieces of state. life is reduced in getHit, and dead is set there once life reaches zero or below. die is set by kill(). paint picks the sprite with `(die) ? boom : spr`, moves it through updatePos, and draws it. isAlive() returns `!die`. The boom sprite is loaded once in the constructor, and the comment there says it is drawn in place of spr after kill() has been called.

The problem is how that last promise meets the rest of the game. The object list removes any element that is an Agent whose isAlive() is false. Because isAlive() turns false the moment kill() runs, a killed agent is removed on the next pass over the list, probably before or just after its first boom paint. So the explosion shows for at most one frame. Even when it does show, paint never touches the boom sprite's frame, so a multi-frame explosion image would only ever show its first frame.

What I want is a short lifecycle after kill(). The boom sprite should step through its frame sequence over a fixed number of paints and then be finished. isAlive() should only turn false once it is finished. That way the list keeps the agent long enough for the explosion to be seen and drops it afterwards, with no change to the list itself.

The clock for this is paint. It is already called once per game tick for each object, and it is where die is read. I am adding an int boomTick that counts the paints the explosion has been shown for, and a constant BOOM_TICKS_PER_FRAME, set to 3, for how long each frame of boom stays on screen. The full length is `boom.getFrameSequenceLength() * BOOM_TICKS_PER_FRAME`, worked out in a small private boomLength(). Tying the length to the sprite's own frame count means a one-frame image still gives a short visible flash, and a real sheet plays through every frame without another constant to keep in step.

In paint, when die is set, I call a private stepExplosion() before drawing. It computes `boomTick / BOOM_TICKS_PER_FRAME`, clamps it to the last frame index, calls boom.setFrame, and then increments boomTick if it has not yet reached boomLength(). The frame is chosen from the tick before the increment, so the first paint after kill() shows frame 0. The clamp and the bounded increment mean that any paint after the end simply holds the last frame. Nothing can index past the sequence or push the counter on forever. updatePos and the setRefPixelPosition and paint calls stay as they are, so an exploding agent keeps drifting the way it does now. I am rewording the comment above the selection to say the boom sprite is now stepped each call.

kill() now only acts the first time. It sets die, resets boomTick to 0 and puts boom back on frame 0. A second call, for example from two bullets landing in the same tick, no longer restarts the explosion and so cannot keep a dying agent on screen without end.

I considered driving the explosion off getHit and the dead flag instead, so that death and explosion would be one thing. That would change who decides when an agent is removed. Today that decision belongs to whoever calls kill(), probably game logic that checks getDead() first. The class header says only getHit sets dead and only kill sets die, and I want to keep that split. I also considered leaving isAlive() alone and adding a separate "finished" query. That is useless unless the list is changed to use it, and the list is another class. Letting isAlive() cover the explosion is the smallest change that makes the feature work through the code that already calls it.

That widening is a real change in behaviour, and the task asks for it. Between kill() and the end of the explosion, isAlive() now returns true. Any code that uses isAlive() to decide whether an agent may fire or be hit would treat an exploding agent as a live one. To make that distinction possible, I am adding a public isExploding(), which returns true when die is set and boomTick is below boomLength(). I am updating the javadoc of isAlive() and kill(), the header comment (which claimed paint and isAlive read die alone), the note on the die field, and the constructor comment so they describe the new lifecycle. getDead(), getHit(), setLife(), getLife() and the abstract fire() stay untouched. Before kill() is ever called, isAlive() is still `!die`, which is true, and paint still draws spr, so live agents see no difference.

Two examples. Take a boom image with a single frame. Today, after kill(), isAlive() returns false immediately and the boom image is drawn at most once, with its frame never set. With the new lines, boomLength() is 1 × 3 = 3. Each of the first three paints shows frame 0, and boomTick goes 1, 2, 3. After the third paint isAlive() returns false and isExploding() returns false. Between kill() and that paint both return true. Now take a boom sheet with four frames. boomLength() is 12, the paints show frames 0,0,0,1,1,1,2,2,2,3,3,3, and the agent stays in the list for those twelve paints. If it is painted a thirteenth time, stepExplosion computes frame 4, clamps it to 3, and leaves boomTick at 12.

There are a few edge cases. A sprite built from a plain image always has a frame sequence length of at least one, so boomLength() is never zero for a loaded boom, and isAlive() cannot go false before a single explosion paint. Calling kill() twice leaves boomTick where it was. If isAlive() is asked before any paint after kill(), it returns true because boomTick is 0 and below the length. That is what keeps the agent in the list until its first explosion frame has been drawn.

A test should pin down several things. Before kill(), isAlive() is true and isExploding() is false. After kill(), both are true, and they stay true for exactly frameSequenceLength × 3 calls to paint. After that, isAlive() and isExploding() are both false. A second kill() partway through does not reset the count. The boom sprite's getFrame() follows the tick / 3 pattern and holds the last index once the count is reached.

@@ -8,7 +8,8 @@
 
     /**
      * Three fields track state: life, dead and die. Only getHit sets dead, and only kill sets die.
-     * paint and isAlive read die alone.
+     * Once die is set the boom sprite plays as an explosion; boomTick counts the paints it has
+     * been shown for, and isAlive stays true until the explosion has run its course.
      */
     private int life;
     /*
@@ -20,8 +21,18 @@
     private boolean die = false;
 
     /*
-     * indicate if the agent is dead or alive
+     * indicate if the agent has been killed (its explosion may still be playing)
      */
+
+    /*
+     * Number of paints the explosion has been shown for since kill() was called.
+     */
+    private int boomTick = 0;
+
+    /*
+     * How many paints each frame of the boom sprite stays on screen.
+     */
+    private static final int BOOM_TICKS_PER_FRAME = 3;
 
     /**
      * Constructor - setup for specified image and their features
@@ -31,7 +42,7 @@
         super(filename);
         life = Values.LifeStart;
         dead = false;
-        // This sprite is drawn in place of spr once kill() has been called.
+        // This sprite is drawn in place of spr, frame by frame, once kill() has been called.
         boom = loadsprite(Values.boom);
     }
 
@@ -81,9 +92,13 @@
      * @param g - graphics object to draw to.
      */
     public void paint(Graphics g) {
-        // After kill() the boom sprite is drawn, and the position still advances through
-        // updatePos.
-        Sprite s = (die) ? boom : spr;
+        // After kill() the boom sprite is drawn and stepped one tick per call, and the
+        // position still advances through updatePos.
+        Sprite s = spr;
+        if (die) {
+            s = boom;
+            stepExplosion();
+        }
         updatePos();
         s.setRefPixelPosition(currentX, currentY);
         s.paint(g);
@@ -95,18 +110,51 @@
     abstract void fire();
 
     /**
-     * this kill the agent.
+     * this kill the agent and starts its explosion; calling it again has no effect.
      */
     public void kill() {
-        die = true;
+        if (!die) {
+            die = true;
+            boomTick = 0;
+            boom.setFrame(0);
+        }
     }
 
     /**
      *
-     * @return true if this agent is Alive (not killed)
+     * @return true if this agent is Alive (not killed), or killed but its explosion is still playing
      */
     public boolean isAlive() {
-        return !die;
+        return !die || boomTick < boomLength();
+    }
+
+    /**
+     *
+     * @return true if this agent has been killed and its explosion is still playing
+     */
+    public boolean isExploding() {
+        return die && boomTick < boomLength();
+    }
+
+    /**
+     * Number of paints the whole explosion lasts: every frame of boom shown for
+     * BOOM_TICKS_PER_FRAME paints.
+     */
+    private int boomLength() {
+        return boom.getFrameSequenceLength() * BOOM_TICKS_PER_FRAME;
+    }
+
+    /**
+     * Show the boom frame for the current tick and move the explosion one tick on.
+     * After the last tick the final frame is held.
+     */
+    private void stepExplosion() {
+        int last = boom.getFrameSequenceLength() - 1;
+        int frame = boomTick / BOOM_TICKS_PER_FRAME;
+        boom.setFrame((frame > last) ? last : frame);
+        if (boomTick < boomLength()) {
+            boomTick++;
+        }
     }
 
 }
